Socket creation in the TLS socket factory can break depending on the platform. For every socket it makes, the factory overwrites the enabled protocol list with exactly TLSv1.1 and TLSv1.2. This causes two problems. A platform that does not know one of those names rejects the list, so creating the socket fails. On newer platforms the socket loses TLSv1.3 and anything else above TLSv1.2, so servers that accept only newer versions can no longer be reached.

The factory should still make sure TLS 1.1 and 1.2 are on and that nothing older than TLS 1.1 is offered. It should keep newer versions the platform already enables, and skip versions the socket does not support.

Every createSocket override passes the delegate's socket through enableTls12. That method casts the socket to SSLSocket and calls setEnabledProtocols with a fixed array of "TLSv1.1" and "TLSv1.2". Its comment says so directly: the array replaces the enabled list rather than adding to it. This behaviour was probably written for older devices that support TLSv1.2 but leave it off by default. It assumes those two versions are the whole useful range.

That assumption fails in two ways. First, setEnabledProtocols throws IllegalArgumentException for any name missing from the socket's supported list. If a platform drops TLSv1.1 entirely, every createSocket call ends in that exception, and the caller that builds the factory probably gets no connection at all. Second, on a platform that enables TLSv1.3 by default, the replacement silently removes it. A server configured for TLSv1.3 only then fails the handshake, even though the platform could have connected.

The fix I have in mind keeps the existing intent, which is a floor at TLSv1.1 with TLSv1.1 and TLSv1.2 turned on, but builds the list from the socket itself. I start from getEnabledProtocols and keep its order in a LinkedHashSet. From that set I drop the versions below the floor: "SSLv2Hello", "SSLv3" and "TLSv1". Then I add each wanted version only when it appears in getSupportedProtocols.

One simpler alternative is to append the two names to the enabled list. That would bring back whatever old versions the platform enables, such as SSLv3 or TLSv1 on old devices, so those sockets would offer a wider range than they do now. That changes what the factory promises, so I keep the floor explicit with a small LEGACY_PROTOCOLS constant. A second alternative is to catch the IllegalArgumentException and fall back to the platform list. That also loses the floor, and it hides the failure instead of avoiding it.

Two examples with the values involved:
- A modern socket enables "TLSv1.2" and "TLSv1.3" and supports "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". Today it ends up with exactly "TLSv1.1" and "TLSv1.2", and TLSv1.3 is gone. With the new lines it ends up with "TLSv1.2", "TLSv1.3", "TLSv1.1", in that order.
- An older device enables "SSLv3" and "TLSv1" and supports those plus "TLSv1.1" and "TLSv1.2". Today it gets "TLSv1.1" and "TLSv1.2". With the new lines it gets the same two versions, because both legacy entries are filtered out and both wanted ones are supported.

So on the devices this class was written for, the result does not change. Only the modern case and the unsupported-name case behave differently.

There are a few edge cases:
- If a socket supports neither wanted version and enables only legacy versions, the set ends up empty. setEnabledProtocols then gets an empty array and the handshake fails later. Today the call throws earlier for the same socket. In both cases nothing below TLSv1.1 is offered, which I prefer to quietly falling back.
- A socket that already enables TLSv1.2 gains no duplicate, because the set absorbs it.
- Non-SSL sockets are still returned unchanged.
- The cipher-suite methods are not touched.

Besides the method body, a few other places need updating. The wanted and legacy names become two private static final arrays next to the delegate field. The imports need Arrays, LinkedHashSet, List and Set from java.util. The class javadoc and the header comment currently say the factory turns on TLS 1.2 for every socket and leaves the rest implied, so I update them to describe the kept and dropped versions. The inline comment in enableTls12 that says the array replaces the enabled list also has to change, because it would become false.

Callers keep the same constructor and the same static getTrustManager, so the code that builds the factory and reads the trust manager compiles and behaves as before. Only the protocol list on each socket differs.

A test should create SSLSocket stand-ins with chosen enabled and supported lists and check the exact resulting array, order included. It should cover three cases: TLSv1.3 survives, SSLv3 and TLSv1 are removed, and a wanted name the socket does not support never reaches setEnabledProtocols.

@@ -1,7 +1,8 @@
 /*
  * Builds one TLS SSLContext whose trust comes from getTrustManager and keeps that context's socket
  * factory as the delegate. Every method passes through to the delegate, and each createSocket
- * result also goes through enableTls12 before it is returned. getTrustManager is static, so it can
+ * result also goes through enableTls12 before it is returned, which drops versions below TLS 1.1
+ * and adds TLS 1.1 and 1.2 where the socket supports them. getTrustManager is static, so it can
  * be called without building a factory.
  */
 package customclass;
@@ -13,6 +14,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,9 +28,15 @@
 
 /**
  * A TLS socket factory on the platform's trust store that turns on TLS 1.2 for every socket it
- * makes, which older devices leave off by default.
+ * makes, which older devices leave off by default. Newer versions the platform already enables
+ * are kept, and nothing older than TLS 1.1 is offered.
  */
 public class CustomSslSocketFactory extends SSLSocketFactory {
+    /** Versions turned on for every socket that supports them. */
+    private static final String[] WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    /** Versions below the TLS 1.1 floor, removed from every socket. */
+    private static final String[] LEGACY_PROTOCOLS = {"SSLv2Hello", "SSLv3", "TLSv1"};
+
     private final SSLSocketFactory delegate;
 
     public CustomSslSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -56,10 +67,20 @@
     }
 
     private Socket enableTls12(Socket socket) {
-        // Only SSL sockets are changed. The array replaces the enabled list rather than adding to
-        // it, so exactly TLSv1.1 and TLSv1.2 are offered on these sockets.
+        // Only SSL sockets are changed. The protocols the socket already enables are kept in their
+        // order, minus the legacy ones, and each wanted version is added only when the socket
+        // supports it, since setEnabledProtocols rejects names it does not know.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            enabled.removeAll(Arrays.asList(LEGACY_PROTOCOLS));
+            for (String protocol : WANTED_PROTOCOLS) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
